The update check only ever runs quietly in the background. If the installed build is current, or the check fails because of the network or a bad server answer, the user hears nothing. That is right at app start, but a user who asks for a check by hand, say from a settings entry, needs an answer. So a check started by the user should say that the installed build is current, or that the check failed. The quiet start-up check must behave as today. A new check started while an earlier one is still running should replace it, so the user never gets two answers.

Today `checkUpdate()` does nothing until `init` has set `pkg`. After that it asks `CheckApi.check` with the package and version code, on the io scheduler, and handles the answer on the main thread. The success callback calls `offer` only when three things hold: the response is not null, `isSuccess()` is true, and `getData()` is not empty. Every other outcome is dropped. The error callback only prints the stack trace. The comment above the method says this on purpose: failures are silent, and the next launch checks again.

That is the right policy for the one caller I know of. It is the main activity, which gets the instance and calls `checkUpdate()` at start-up. A user who never asked for a check should not see a "you are up to date" box or a network error each time they open the app. But the class gives no way to run a check where the outcome matters to the person who started it. Even if a settings screen called `checkUpdate()`, a tap on "check for updates" with a current build would do nothing at all. The same is true when the server cannot be reached. From the user's side, those two cases look exactly like a broken button.

The missing piece is one bit of knowledge: did a person ask? I want a `checkUpdate(boolean manual)` that takes this bit. The existing no-argument `checkUpdate()` becomes the background form and simply calls `checkUpdate(false)`. That keeps the start-up call compiling and behaving as it does now. For a foreground check, the new method adds two reports. A successful answer with empty data means the installed build is current, so it shows a short dialog saying so. A null response, a response with `isSuccess()` false, or a thrown error shows a dialog saying the check failed.

I considered keeping the flag in a field set by a separate setter, instead of passing it as a parameter. A field would leak from one call to the next: a manual check followed by the start-up check would suddenly make the start-up check loud. Passing it as a `final` parameter lets both anonymous `Action1` callbacks capture it for exactly the one request it belongs to. That is also the way this file already captures `downloadUrl` in `offer`. I also considered having the listener from `init` handle the "current" and "failed" cases. But `OnConfirmListener<UpdateManager, String>` is about confirming a download address. Reusing it for status messages would twist its meaning and force every caller to write dialogs. The class already owns the offer dialog, so it should own these two short messages as well.

The success callback has to be restructured rather than extended. Its single combined condition lumps "server said no update" together with "server answer was unusable", and the manual path must tell them apart. The new shape has three branches. First, response null or not successful: report failure when manual. Second, data present: offer it, exactly as now. Third, data empty: report "up to date" when manual. For the background path the first and third branches do nothing, so the set of cases that reach `offer` is identical to the old condition.

For the dialogs I reuse what `offer` already does. It builds a `SweetAlertDialog` with type 4, sets the title and content texts and the custom image `iconRes`, sets a confirm text, and calls `show()`. A small private `showMessage(title, content)` builds the same kind of dialog with just one confirm button, "知道了", so the messages look like the offer and carry the same icon. I leave out a cancel text, so only one button appears. A failure helper wraps the failure wording, because both the error callback and the unusable-response branch need it. The texts follow the file's Chinese strings: "已是最新版本" for the current case, and "检查更新失败" with a hint to check the network for the failure case.

A manual check also brings up a concurrency question the background path could mostly ignore. `subscription` is a single field that each call simply overwrites. If the start-up check is still in flight when the user taps "check for updates", both requests run. The user could then see the offer twice, or an offer and an "up to date" box together. So before it subscribes, the method unsubscribes an earlier subscription that is not yet `isUnsubscribed()`, and the newest check wins. This applies to the no-argument form too. Calling `checkUpdate()` twice in a row used to run two requests, and now the first is dropped. I count that as part of the task, and it cannot cost a caller anything except a duplicate dialog. A subscription that has already finished reports `isUnsubscribed()` as true, so the check skips it harmlessly. `reset()` keeps working as before, because it still unsubscribes and clears the same field.

Before `init`, `pkg` is null and both forms still return without doing anything. A manual check in that state is a wiring mistake in the app, not something the user can act on. I keep the silent return and say so in the method comment rather than invent a message for it.

Some comments need updating. The comment on `checkUpdate()` now describes the background form only. The new overload documents what `manual` changes and that a running check is replaced. The class comment gains a sentence saying that a check the user starts also reports "current" and "failed". Otherwise it would still read as if offering were the only possible visible outcome.

Here is a worked case. Suppose the server answers success with empty data. Today `checkUpdate()` hits the combined condition, it is false, and nothing happens. After the change, `checkUpdate()` goes down the empty-data branch with `manual` false, and again nothing happens. `checkUpdate(true)` goes down the same branch and shows the "已是最新版本" dialog. Now suppose the device is offline and the request throws. Today the stack trace is printed and nothing else happens. After the change the background form does exactly that, while the manual form prints the trace and then shows the "检查更新失败" dialog. Third, a success with a non-empty address calls `offer` with that address in both forms, just as now.

A test should pin down three things. First, with `manual` false, none of the three non-offer outcomes (null response, unsuccessful response, thrown error) shows any dialog, and empty data shows none either. Second, with `manual` true, each of those outcomes shows exactly one dialog of the right kind. Third, starting a second check before the first completes unsubscribes the first, so its late answer never reaches `offer`. It is also worth checking that `reset()` followed by either form of check stays silent, since `pkg` is null again.

Nothing about the request itself changes. The endpoint, its query parameters and the `Response<String>` contract stay as they are, so the update server needs no change. The listener passed to `init` is still only consulted when the user confirms an offer.

@@ -21,6 +21,7 @@
 /**
  * 应用升级: asks the update service whether a newer build of the package exists and, if so,
  * offers it. Confirming opens the download address, or hands it to the listener given to init.
+ * A check the user starts by hand also tells when the installed build is current or the check failed.
  */
 public class UpdateManager {
 
@@ -78,11 +79,24 @@
     }
 
     /**
-     * Does nothing before init. Failures are silent: the next launch checks again.
+     * Background check, for app start. Does nothing before init.
+     * Failures are silent: the next launch checks again.
      */
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * manual: the user asked for the check, e.g. from a settings entry. Then a current installed
+     * build and a failed check are reported in a dialog instead of staying silent.
+     * A check still running is dropped for the new one. Does nothing before init.
+     */
+    public void checkUpdate(final boolean manual) {
         if (pkg == null) {
             return;
+        }
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
         subscription = UpdateClient.getClient().create(CheckApi.class).check(pkg, versionCode)
                 .subscribeOn(Schedulers.io())
@@ -90,14 +104,23 @@
                 .subscribe(new Action1<Response<String>>() {
                     @Override
                     public void call(Response<String> response) {
-                        if (response != null && response.isSuccess() && !IsEmpty.string(response.getData())) {
+                        if (response == null || !response.isSuccess()) {
+                            if (manual) {
+                                showFailure();
+                            }
+                        } else if (!IsEmpty.string(response.getData())) {
                             offer(response.getData());
+                        } else if (manual) {
+                            showMessage("已是最新版本", "当前安装的已是最新版本");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        if (manual) {
+                            showFailure();
+                        }
                     }
                 });
     }
@@ -122,4 +145,26 @@
         });
         dialog.show();
     }
+
+    private void showFailure() {
+        showMessage("检查更新失败", "请检查网络后重试");
+    }
+
+    /**
+     * A notice with one button, in the look of the offer.
+     */
+    private void showMessage(String title, String content) {
+        final SweetAlertDialog dialog = new SweetAlertDialog(context, 4)
+                .setTitleText(title)
+                .setContentText(content)
+                .setCustomImage(iconRes)
+                .setConfirmText("知道了");
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog d) {
+                d.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
